Every call to showDialog, showDialogWithText or showLoadingView goes all the way to the overlay or loading view, even when exactly that content is already on screen. Screens that trigger loading often, such as refreshes or paging, pay for redundant show work each time. Repeated show requests with unchanged content should be cheap no-ops. Hiding, and showing with new content, must behave as today.

Both loading UIs here are created lazily and then reused. After that, every show request goes straight through to the widget. showDialog calls loadingDialog.showLoading() and showDialogWithText calls loadingDialog.show(text). showLoadingWithText calls loadingView2.show() whether or not the view is already up. Nothing in the fragment remembers what it has already put on screen, so the widget has to work out each time that nothing changed. A show on a visible overlay probably still re-applies visibility and may restart its animation or request a layout. Fragments call showLoadingView and showDialog from their load flows, which can fire repeatedly while a previous load is still displayed, so this is the path worth trimming.

I want the fragment itself to track the last state it requested. For the overlay that means three private fields: dialogVisible, dialogHasText and dialogText. A plain showDialog is skipped when the overlay is visible in the plain loading mode. showDialogWithText is skipped only when the overlay is visible in text mode with an equal text, compared null-safely without pulling in an extra utility. dismissDialog still always calls hide(), because hiding is not the hot path and an unconditional hide keeps behaviour safe. It then clears dialogVisible. For loadingView2 a single loadingViewShown flag is enough, because its text is fixed at creation. The alternative, asking the widgets whether they are showing, would rely on methods the file does not use today. Keeping the state local keeps the change inside this class.

The overlay state has to reset whenever a new LoadingOverlay is built. onDestroyView removes the overlay and nulls the field, and the next show creates a fresh instance that is not yet on screen. I reset dialogVisible inside both creation branches, so onDestroyView needs no change and no stale reference is kept. loadingView2 is never recreated, so its flag only follows show and hide. Two assumptions probably hold but still need checking. First, nothing hides the widgets behind the fragment's back: loadingDialog is a public field, and BiuLoadingView might dismiss itself. Second, nothing replaces loadingDialog with a different non-null instance. Either would leave a flag stale and swallow one show. The Javadoc on showLoadingWithText says later calls "just show it again". I reword it so it says a still-visible view is left alone.

Some examples. Today, showDialog(); showDialog(); calls showLoading() twice. With tracking it calls it once. showDialogWithText("a") followed by showDialogWithText("b") still calls show twice, because the text differs. "a" followed by "a" calls it once. showDialog() followed by showDialogWithText("a") still calls both, because the mode changes. For the loading view, showLoadingView(); showLoadingView(); hideLoadingView(); showLoadingView(); results in show, hide, show rather than show, show, hide, show.

A test with recording fakes should pin these sequences down. It should also cover dismissDialog between two identical showDialog calls, which must give two showLoading calls. And showDialog after onDestroyView must reach the new overlay even if the old one was still visible when the view was destroyed.

@@ -20,13 +20,21 @@
         if (loadingDialog != null) {
             loadingDialog.hide();
         }
+        dialogVisible = false;
     }
 
     public void showDialog() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingOverlay(getActivity());
+            dialogVisible = false;
+        }
+        if (dialogVisible && !dialogHasText) {
+            return;
         }
         loadingDialog.showLoading();
+        dialogVisible = true;
+        dialogHasText = false;
+        dialogText = null;
     }
 
     /**
@@ -35,9 +43,26 @@
     public void showDialogWithText(String text) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingOverlay(getActivity());
+            dialogVisible = false;
+        }
+        if (dialogVisible && dialogHasText
+                && (text == null ? dialogText == null : text.equals(dialogText))) {
+            return;
         }
         loadingDialog.show(text);
+        dialogVisible = true;
+        dialogHasText = true;
+        dialogText = text;
     }
+
+    /**
+     * What this fragment last put on loadingDialog: whether it is showing, and whether it was shown
+     * through showDialogWithText with dialogText. Repeated show calls with the same content skip
+     * the overlay.
+     */
+    private boolean dialogVisible;
+    private boolean dialogHasText;
+    private String dialogText;
 
     /**
      * Created lazily and then reused; dismissDialog only hides it, while onDestroyView removes it
@@ -53,10 +78,11 @@
 
 
     private BiuLoadingView loadingView2;
+    private boolean loadingViewShown;
 
     /**
      * The text is applied only when the view is first created and attached to the activity; later
-     * calls just show it again.
+     * calls show it again if it was hidden and do nothing while it is still showing.
      */
     public void showLoadingWithText(String text) {
         if (loadingView2 == null) {
@@ -65,7 +91,11 @@
             loadingView2.attachToActivity(getActivity());
         }
 
+        if (loadingViewShown) {
+            return;
+        }
         loadingView2.show();
+        loadingViewShown = true;
     }
 
     @Override
@@ -73,6 +103,7 @@
         if (loadingView2 != null) {
             loadingView2.hide();
         }
+        loadingViewShown = false;
     }
 
     protected void requestNet(ProtoCallback2 callback, ProtoRequest2 request) {
